Several waits in the reading-screen tests can pass on state left over from an earlier step. The toast helper compares only the text of the latest toast, so in the magazine/devotional loop the devotional's "Berhasil Ditambahkan" check is already satisfied by the magazine's toast before the devotional's add request has answered. Likewise, the dialog test waits on whichever dialog is latest, so a screen that opens no loading dialog would pass on the previous screen's closed one. Each of these checks should only succeed on something the step under test actually produced.

The helpers at the top of the class are what every test leans on. ya loads the item list, taps a row and hands back the positive button of the confirmation dialog. toast then waits until ShadowToast.getTextOfLatestToast() equals the expected text. That comparison looks only at the latest toast's text. It has no notion of when the toast was shown, so any toast with the same text from earlier in the same test satisfies it.

The magazine/devotional test shows where this breaks. The loop runs the same flow twice. In the MajalahActivity pass the take shows "Berhasil Ditambahkan" and the helper waits for it. The failure path that follows is checked through shows(down, "Eror") on a Snackbar, not through a toast, so probably no new toast replaces the first one. When the RenunganActivity pass reaches toast("Berhasil Ditambahkan"), the latest toast text is still "Berhasil Ditambahkan" from the magazine. The wait returns at once, whether or not the devotional's add request has answered. The assertion then checks nothing about the devotional take, and the nextStarted call right after it races the request. The final post to load_lain_saya.php does catch a missing devotional in the end, but the step-level check is hollow.

Concretely, if the magazine pass showed one toast, shownToastCount() is 1 and the latest text is "Berhasil Ditambahkan" when the devotional pass starts. With today's helper the condition is already true before performClick runs. I want it to be true only once a second toast exists and that second toast carries the expected text.

The cleanest point to mark "from here on" is inside ya, just before it taps the row. Every toast check in this class follows a ya(...).performClick(), and the toast we care about is the answer to that click. So ya records ShadowToast.shownToastCount() in a static field, and toast waits for a count above that mark together with the exact text. The mark is taken after rows has waited for the list to load, so nothing from the list request can slip in after it. The tap itself only opens the confirmation dialog and shows no toast. I keep toast(String) with its current signature, and the call sites read exactly as before.

I considered calling ShadowToast.reset() in ya instead. That would also make the text check fail until a new toast appears. But it wipes Robolectric's global toast record from inside a helper, which is more surprising than reading a count. A count is also easy to reason about across tests: Robolectric clears its toast list between tests, and each ya takes a fresh mark, so a stale value from a previous test is never used. Passing the button into toast and clicking there would also work, but it changes a helper's signature and every call site without making the check any stricter.

The artikel test keeps working under the stricter rule. Its first take is marked by ya and answered by "Berhasil Ditambahkan". The second take on a fresh ArtikelActivity takes a new mark, so "Kamu Sudah Punya Artikel Ini di Pustaka saya" must be a new toast, which it has to be anyway. The down path calls ya(down, 1) and only waits for the Snackbar. It moves the mark, but no toast check follows until the user 2 take, and that take's own ya sets the mark again before "Kuota Peminjaman Paket Kamu Sudah Habis" is expected.

The second weakness is in kodeLainMenutupDialog. After each start it waits for !ShadowDialog.getLatestDialog().isShowing(). For ArtikelActivity that is its own loading dialog. But if MajalahActivity opened no dialog, perhaps because a later change moved the loading indicator elsewhere, getLatestDialog() would still return ArtikelActivity's dialog. That dialog is already closed, so the wait passes and the test claims the magazine screen closed a dialog it never opened. The same applies to RenunganActivity in turn.

For this I add a small helper, dialogDitutup. It takes the dialog that was latest before the screen started. It asserts that the latest dialog is now a different, non-null one, waits for that dialog to stop showing, and returns it so the next screen can use it as its baseline. In the test the baseline starts as whatever getLatestDialog() gives before ArtikelActivity is started. Each call then hands its dialog to the next step. The existing test already assumes the screen has a dialog when start returns, since it calls isShowing() on the result without a null check. So requiring a new dialog at that moment adds no new timing assumption, only the identity check.

With the new helper, a Majalah screen that opens no dialog gives getLatestDialog() == sebelum. The assertTrue fails immediately instead of passing on a closed dialog. In the normal case, each screen's own ProgressDialog-style dialog is new, the identity check passes, and the wait behaves as before.

I also considered checking in dialogDitutup that the new dialog is showing when start returns. Whether the pesan 0 answer can already have closed it by then depends on how the request is dispatched, which probably runs off the main looper but would still have to be checked. I leave that out rather than add a check that could be flaky. Identity is enough to rule out the vacuous pass.

Both changes need little support. Dialog needs an import from android.app. ShadowToast and ShadowDialog are already imported, and shownToastCount() is a static method on the same ShadowToast class the file already calls. The header comment describes what ya and toast do, so it has to mention the mark and the new dialog helper. Inside the loop I add a short note on why the devotional pass's toast check now means something. No check is loosened. Every assertion that passed for the right reason still passes, and the ones that could pass for the wrong reason now need the event to really happen.

What the tests should pin down after this is simple. Every toast check corresponds to a toast shown by the take just performed. Each of the three list screens opens a loading dialog of its own and closes it when the answer is something other than pesan 2 or 3. Nothing in the backend stub, the extras passed to the screens or the texts compared changes.

@@ -2,8 +2,11 @@
  * Covers the article, magazine and devotional screens: the category lists, adding an item to the
  * user's package shelf, and the failure paths. rows waits until a ListView's adapter has items,
  * then has Robolectric create the child views, since a list that was never laid out has none. ya
- * taps a row of lv_artikel and returns the positive button of the AlertDialog that the tap opens.
- * toast waits for an exact toast text.
+ * taps a row of lv_artikel and returns the positive button of the AlertDialog that the tap opens,
+ * and notes how many toasts have been shown so far. toast waits for an exact toast text on a toast
+ * shown after that point, so a toast left over from an earlier take does not count. dialogDitutup
+ * waits for the loading dialog of a screen that has just been started to close, and insists that
+ * it is a new dialog rather than one an earlier screen already closed.
  */
 package com.example.andipublisher.andibook;
 
@@ -12,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -46,15 +50,34 @@
         return lv;
     }
 
+    // The number of toasts shown when ya last tapped a row. Only toasts shown after that count as
+    // the answer to the take that follows.
+    static int toastsSebelum;
+
     static Button ya(Activity a, int row) {
         // All three item screens keep their items in a view with the id lv_artikel, so this helper
         // serves Majalah and Renungan as well.
-        shadowOf(rows(a, R.id.lv_artikel)).performItemClick(row);
+        ListView lv = rows(a, R.id.lv_artikel);
+        // The mark is taken after the list has loaded, so only what the take itself shows is new.
+        toastsSebelum = ShadowToast.shownToastCount();
+        shadowOf(lv).performItemClick(row);
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
     }
 
     static void toast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Matching the text alone is not enough: the latest toast may still be the one from an
+        // earlier take with the same text, which would let the check pass before the new answer
+        // has arrived.
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsSebelum && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    static Dialog dialogDitutup(Dialog sebelum) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without this check a screen that opens no dialog at all would pass on the dialog that
+        // the previous screen has already closed.
+        assertTrue(dialog != null && dialog != sebelum);
+        waitUntil(() -> !dialog.isShowing());
+        return dialog;
     }
 
     // Category list → ArtikelActivity; take, take again, no package, backend down.
@@ -110,12 +133,15 @@
         // none of the screens treats as data, so each screen must still close its dialog.
         answering("list_kategori_artikel.php", "{\"pesan\":0}", "list_kategori_majalah.php", "{\"pesan\":0}",
                 "list_kategori_renungan.php", "{\"pesan\":0}");
+        // Each screen's dialog becomes the baseline for the next, so every screen has to open and
+        // close a dialog of its own.
+        Dialog sebelum = ShadowDialog.getLatestDialog();
         start(ArtikelActivity.class, "id_kategori_artikel", "1");
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        sebelum = dialogDitutup(sebelum);
         start(MajalahActivity.class, "id_kategori_majalah", "1");
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        sebelum = dialogDitutup(sebelum);
         start(RenunganActivity.class, "id_kategori_renungan", "1");
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        dialogDitutup(sebelum);
     }
 
     // Taking a magazine and a devotional; their Snackbar on a dead backend.
@@ -128,6 +154,8 @@
             String key = c == MajalahActivity.class ? "id_kategori_majalah" : "id_kategori_renungan";
             Activity a = start(c, key, "2");
             assertEquals(c == MajalahActivity.class ? "Majalah" : "Renungan", ((AppCompatActivity) a).getSupportActionBar().getTitle());
+            // In the second pass the latest toast is still the first pass's "Berhasil
+            // Ditambahkan"; toast only accepts one shown after ya tapped this screen's row.
             ya(a, 0).performClick();
             toast("Berhasil Ditambahkan");
             assertEquals(BukuSayaActivity.class.getName(), nextStarted(a).getComponent().getClassName());
